The two strategy factories in ResumeDataDictStrategyCompat each decide the dictionary type with a long chain of separate `if` checks. Every check compares the incoming code against one constant's `getCode()`. The same code-to-type lookup already exists in `getTargetType`, so it is done twice in slightly different ways. The type-to-strategy mapping is also hard to read as one table, and blank lines are used unevenly between the checks.

Both factories should work from the resolved dictionary type, so each mapping reads as a single table with one entry per type. Every caller must get exactly the same strategies, and the same nulls, as today.

Today `getDialogStrategy` walks eight `if` statements and `getTargetStrategy` walks fourteen. Each one has the form `code == ResumeDataDictType.X.getCode()` and returns a freshly constructed strategy on a match. When nothing matches, the method falls off the end of the chain and returns null. A third method, `getTargetType`, scans `values()` and returns the constant whose code equals the argument, or null.

The weakness is that the question "which dictionary type is this integer?" is answered in three places. `getTargetType` answers it properly, in one loop. The two factories answer it again by hand, one comparison per type. The result is a mapping that is really a table from enum constant to strategy but is written as a sequence of unrelated conditions. A reader has to scan every line to find where a type lands. It is also easy to miss that the blank-line rhythm breaks down near the end of `getTargetStrategy`, where `INDUSTRY_WORK`, `FUNCTION_WORK`, `CERTIFICATION` and `MAJOR_MULTIPLE` are packed without separators.

I want each factory to resolve the code once through `getTargetType` and then switch on the constant. The switch is the natural shape for this data. Each `case` names a type and says what it gets, and nothing else. The constructor arguments that differ between types stay visible at a glance as one case per line pair. Examples are `IndustryStrategy(3)` versus `IndustryStrategy(1)`, `MajorStrategy(1)` versus `MajorStrategy(3)`, and `FunctionStrategy(1, false, false)` versus `FunctionStrategy(1, true, true)`.

I also considered a static map from constant to some factory object. That would need either lambdas and a functional interface, whose availability on the Android API level this project targets I would have to check, or an anonymous class per entry. Either way the file roughly doubles in size for no gain. A map built once would also tempt someone to store instances rather than factories, which would break the rule in the header that every call builds a fresh instance. A plain enum switch keeps the fresh-instance behaviour obvious: every case still says `return new ...`.

I also considered keeping the `if` chains but comparing against the result of `getTargetType`, as in `type == ResumeDataDictType.JOB_TERM`. That removes the repeated `getCode()` calls but keeps the awkward chain shape, so it only goes halfway.

Resolution through `getTargetType` can return null for a code that no constant carries. A switch on a null enum reference throws a NullPointerException, so each factory has to check for null and return null before switching. This check is required by the new structure; it is not an extra guard. It reproduces exactly what the old chains did for an unknown code: none of the comparisons matched and the method returned null.

Equivalence for known codes rests on one property: the enum codes are distinct, which the comment on `getTargetType` states. With distinct codes, the constant found by the scan is the only one whose `getCode()` equals the argument. So the case that fires in the switch is the same type whose `if` would have fired before. If two constants ever shared a code, the old chain would pick whichever type came first in the chain. The new code would pick whichever came first in declaration order, and those could differ. Since the codes are distinct, this is not a concern today. I note it in the comments so that anyone adding a constant keeps codes unique.

Types that a factory does not handle fall to `default` and return null. This covers the list-picker types in `getDialogStrategy`, the dialog types in `getTargetStrategy`, and the two constants the header names as matching neither. That keeps today's results. In particular, `ResumeDataDictBottomDialog` passes `params.getDictType().getCode()` to `getDialogStrategy` and probably relies on a null for non-dialog types. Four of the view models call `getTargetType(type)` and then `getTargetStrategy(type)` with the same integer. They get the same pair of values as before; the second call now simply does the same resolution internally.

Two examples. For 43013 (JOB_TERM), the old `getDialogStrategy` matched its first `if` and returned a new `IntentionJobTypeStrategy`. The new one resolves 43013 to `JOB_TERM`, enters `case JOB_TERM` and returns a new `IntentionJobTypeStrategy`. For 43012 (DEGREE) passed to `getTargetStrategy`, the old chain ran all fourteen comparisons without a match and returned null. The new code resolves to `DEGREE`, finds no case for it and returns null from `default`. For 43024, outside the range the comment on `getTargetType` gives, resolution returns null and both factories return null immediately, as before.

Cost is not a motivation, but it does not get worse in any way that matters. `getTargetType` clones the `values()` array and scans at most as many constants as exist. The old chains could call `getCode()` up to fourteen times. Both are trivial next to constructing a strategy.

Java's enum switch requires unqualified constant names in the case labels. `ResumeDataDictType` lives in the same package as this class, because it is referenced without an import. So no new import is needed and the imports of the strategy classes stay as they are.

The header comment and the method comments describe the mechanism ("each of the checks", "tests the code against each dialog type in turn", "falls through"). I have to rewrite those sentences so they describe resolution plus switch while keeping the documented examples and the note about null results. The comment on `getTargetType` should mention that both factories depend on it, which is why the distinctness of codes matters.

A test should pin down, for every constant returned by `values()`, the class of the object each factory returns for its code. That includes null for the other family and for the two unmatched constants, which confirms that the table is unchanged. It should also check that two calls with the same code return distinct instances, and that an out-of-range code such as 43024 gives null from all three methods. A check that the pairs with differing constructor arguments still receive the right arguments would need access to those strategies' fields. That probably has to go through whatever accessors they expose, and I would still need to check what those are.

@@ -2,9 +2,11 @@
  * Maps an integer dictionary code, usually a ResumeDataDictType code, to a new picker strategy.
  * getDialogStrategy handles the codes that use a dialog (BaseDialogDataDictStrategy), and
  * getTargetStrategy handles the codes that use a list picker (BaseDataDictStrategy). getTargetType
- * turns a code back into its enum constant. Each call builds a fresh instance, so no state is
- * shared between callers. A code that none of the checks match returns null, and callers must
- * handle that. As the checks stand, DEFAULT and FUNCTION_SENIOR_RECOMMEND match neither factory.
+ * turns a code back into its enum constant, and both factories resolve the code through it before
+ * switching on the constant. Each call builds a fresh instance, so no state is shared between
+ * callers. A code that no constant carries, or whose constant a factory has no case for, returns
+ * null, and callers must handle that. As the switches stand, DEFAULT and FUNCTION_SENIOR_RECOMMEND
+ * match neither factory.
  */
 package com.jalreza.android.pages.resume.datadict.base;
 
@@ -35,113 +37,90 @@
 public class ResumeDataDictStrategyCompat {
 
     /**
-     * Tests the code against each dialog type in turn and returns at the first match. For example,
-     * 43013 (JOB_TERM) gives an IntentionJobTypeStrategy. A list-picker code such as 43010
-     * (SALARY) falls through to null here.
+     * Resolves the code to its ResumeDataDictType through getTargetType and switches on the
+     * constant. For example, 43013 (JOB_TERM) gives an IntentionJobTypeStrategy. A list-picker
+     * code such as 43010 (SALARY) has no case here and returns null, as does a code that no
+     * constant carries.
      */
     public static BaseDialogDataDictStrategy getDialogStrategy(int dictCode) {
-        if (dictCode == ResumeDataDictType.JOB_TERM.getCode()) {
-            return new IntentionJobTypeStrategy();
+        ResumeDataDictType type = getTargetType(dictCode);
+        if (type == null) {
+            return null;
         }
-
-        if (dictCode == ResumeDataDictType.DEGREE.getCode()) {
-            return new EduDegreeStrategy();
+        switch (type) {
+            case JOB_TERM:
+                return new IntentionJobTypeStrategy();
+            case DEGREE:
+                return new EduDegreeStrategy();
+            case CARD_TYPE:
+                return new PersonalInfoCardTypeStrategy();
+            case POLITIC_STATUS:
+                return new PersonalInfoPoliticalStrategy();
+            case MY_FORUM_SEX:
+                return new MyForumInfoSexStrategy();
+            case ARRIVE_TIME:
+                return new ArrivalTimeStrategy();
+            case PERSONAL_LABEL:
+                return new PersonalTagStrategy();
+            case WORK_TYPE:
+                return new WorkTypeStrategy();
+            default:
+                return null;
         }
-
-        if (dictCode == ResumeDataDictType.CARD_TYPE.getCode()) {
-            return new PersonalInfoCardTypeStrategy();
-        }
-
-        if (dictCode == ResumeDataDictType.POLITIC_STATUS.getCode()) {
-            return new PersonalInfoPoliticalStrategy();
-        }
-
-        if (dictCode == ResumeDataDictType.MY_FORUM_SEX.getCode()) {
-            return new MyForumInfoSexStrategy();
-        }
-
-        if (dictCode == ResumeDataDictType.ARRIVE_TIME.getCode()) {
-            return new ArrivalTimeStrategy();
-        }
-
-        if (dictCode == ResumeDataDictType.PERSONAL_LABEL.getCode()) {
-            return new PersonalTagStrategy();
-        }
-
-        if (dictCode == ResumeDataDictType.WORK_TYPE.getCode()) {
-            return new WorkTypeStrategy();
-        }
-        return null;
     }
 
     /**
      * Several strategy classes are reused with different constructor arguments. IndustryStrategy
      * gets 3 for INDUSTRY_INTENTION and 1 for INDUSTRY_WORK. MajorStrategy gets 1 for MAJOR_EDU
      * and 3 for MAJOR_MULTIPLE. FunctionStrategy gets false/false for FUNCTION_INTENTION and
-     * true/true for FUNCTION_WORK. Changing an argument changes only that one dictionary type. A
-     * dialog-only code such as 43012 (DEGREE) returns null.
+     * true/true for FUNCTION_WORK. Changing an argument changes only that one dictionary type. The
+     * code is resolved through getTargetType first; a dialog-only code such as 43012 (DEGREE) has
+     * no case here and returns null, as does a code that no constant carries.
      */
     public static BaseDataDictStrategy getTargetStrategy(int code) {
-        if (code == ResumeDataDictType.AREA_INTENTION.getCode()) {
-            return new IntentionJobLocationStrategy(1);
+        ResumeDataDictType type = getTargetType(code);
+        if (type == null) {
+            return null;
         }
-
-        if (code == ResumeDataDictType.SALARY.getCode()) {
-            return new IntentionSalaryStrategy();
+        switch (type) {
+            case AREA_INTENTION:
+                return new IntentionJobLocationStrategy(1);
+            case SALARY:
+                return new IntentionSalaryStrategy();
+            case FUNCTION_INTENTION:
+                return new FunctionStrategy(1, false, false);
+            case AREA_HUKOU:
+                return new PersonalInfoHuKouStrategy(1);
+            case AREA_LOCATION:
+                return new PersonalInfoResidenceStrategy(1);
+            case INDUSTRY_INTENTION:
+                return new IndustryStrategy(3);
+            case MAJOR_EDU:
+                return new MajorStrategy(1);
+            case COMPANY_SIZE:
+                return new WorkExpCompanySizeStrategy();
+            case COMPANY_TYPE:
+                return new WorkExpCompanyTypeStrategy();
+            case INDUSTRY_WORK:
+                return new IndustryStrategy(1);
+            case FUNCTION_WORK:
+                return new FunctionStrategy(1, true, true);
+            case SKILL:
+                return new SkillStrategy();
+            case CERTIFICATION:
+                return new CertificationStrategy();
+            case MAJOR_MULTIPLE:
+                return new MajorStrategy(3);
+            default:
+                return null;
         }
-
-        if (code == ResumeDataDictType.FUNCTION_INTENTION.getCode()) {
-            return new FunctionStrategy(1, false, false);
-        }
-
-        if (code == ResumeDataDictType.AREA_HUKOU.getCode()) {
-            return new PersonalInfoHuKouStrategy(1);
-        }
-
-        if (code == ResumeDataDictType.AREA_LOCATION.getCode()) {
-            return new PersonalInfoResidenceStrategy(1);
-        }
-
-        if (code == ResumeDataDictType.INDUSTRY_INTENTION.getCode()) {
-            return new IndustryStrategy(3);
-        }
-
-        if (code == ResumeDataDictType.MAJOR_EDU.getCode()) {
-            return new MajorStrategy(1);
-        }
-
-        if (code == ResumeDataDictType.COMPANY_SIZE.getCode()) {
-            return new WorkExpCompanySizeStrategy();
-        }
-
-        if (code == ResumeDataDictType.COMPANY_TYPE.getCode()) {
-            return new WorkExpCompanyTypeStrategy();
-        }
-
-        if (code == ResumeDataDictType.INDUSTRY_WORK.getCode()) {
-            return new IndustryStrategy(1);
-        }
-        if (code == ResumeDataDictType.FUNCTION_WORK.getCode()) {
-            return new FunctionStrategy(1, true, true);
-        }
-
-        if (code == ResumeDataDictType.SKILL.getCode()) {
-            return new SkillStrategy();
-        }
-
-        if (code == ResumeDataDictType.CERTIFICATION.getCode()) {
-            return new CertificationStrategy();
-        }
-        if (code == ResumeDataDictType.MAJOR_MULTIPLE.getCode()) {
-            return new MajorStrategy(3);
-        }
-        return null;
     }
 
     /**
      * Scans values() in declaration order and returns the first constant whose code equals
-     * dictCode. The enum codes as shown are all distinct, so at most one constant can match. A
-     * code outside 43000–43023, for example 43024, returns null.
+     * dictCode. The enum codes as shown are all distinct, so at most one constant can match; both
+     * factories rely on this, so a new constant needs a code of its own. A code outside
+     * 43000–43023, for example 43024, returns null.
      */
     public static ResumeDataDictType getTargetType(int dictCode) {
 
